The search screen does not handle whitespace consistently. Typing "ab" and a space starts a search although only two real characters are present, and padded text is sent to the search as typed. A component with a blank preset query goes into preset mode instead of offering the input, and a blank discovery page name still opens a page. Surrounding spaces should not count or be sent, and inner runs should become one space, also in preset queries. Blank component values should count as not set. A field holding only spaces should be emptied when the keyboard closes.

The minimum length check in onTextChanged reads s.isBlank() || s.length < 3, while the comment above it promises that a search needs 3 non-blank characters. The two do not agree. isBlank only rejects text made entirely of whitespace, and s.length counts every character, so a space fills the place of a letter as soon as one real character is present.

Take "ab" followed by a space. Under the present condition the text is not blank and its length is 3, so searchFor receives those three characters, trailing space included. A single "a" with two spaces behind it passes in the same way. Once whitespace at the ends is dropped, the first input has length 2 and the second has length 1. Both then render ViewState.Empty and call updateQuery with an empty string, exactly as "ab" does today.

The same line has a second effect on longer input. The text " star  wars ", with a space at each end and two in the middle, goes to searchFor unchanged through s.toString(). Whether the search behind it tolerates that still has to be checked, but the screen should not depend on it. With the new handling the query is "star wars". Pasted text is the likeliest source of such input, because it can also carry tabs or line breaks.

I count the length on the cleaned text, and I do count a single space between words. So "a b" has length 3 and still searches, as it does now. Counting only letters would follow the old comment more literally, but it would reject short two-word queries that work today, and nothing here calls for that. I reword the comment so that it states the rule the code applies.

A regular expression would make the cleaning shorter. However, what \s matches differs between regex engines, and a non-breaking space is the typical casualty. isWhitespace is the test that Kotlin's own trim and isBlank use, so a small loop built on it keeps every check on this screen in agreement about what a space is. After trim the first character is never whitespace, so the loop can safely look at the last character it has appended whenever it meets a space.

I do not rewrite the text in the field while the user types. Trimming the EditText in the watcher would remove the space between "star" and "wars" before the second word could begin, and it would disturb the cursor as well. Only the value handed to the search is cleaned. The user's text stays as typed until the keyboard closes on a field without real characters.

That moment belongs to the keyboard listener. When the keyboard goes away, the listener calls searchViewModel.clear() only if the text is null or empty, so a field holding two spaces is left alone. The user then sees an input that looks empty but shows no hint, and the model is not cleared. I switch this check to isNullOrBlank and empty the field before the clear call. A missing field gives null text, which still leads to clear() as before.

Setting the text needs its own guard. Calling setText with an empty string on a field that is already empty would still notify the watcher and render the empty state once more, which does not happen today. I therefore set the text only when there is something to remove. For a field with two spaces the watcher does run, sees an empty query and takes the short-input branch, and clear() follows.

The component's values have the same gap. restoreSearchState tests the preset query only against null, so a query of "" or "  " goes to applyQuery. That mode hides the input row, and its branch does not call setupDismissAndHint, which the discovery branch does. The user would be left with a search for nothing and no field to correct it in. Treating such a value as absent lets the when expression fall through to the discovery page or to the plain search screen.

I do not apply the 3-character minimum to preset queries. That limit guards against searching on every early keystroke, whereas a preset query is a deliberate value, and a two-letter title is a reasonable one. A preset of "ab" therefore still runs. A padded preset is cleaned in the same way as typed text. One point needs checking: if some configuration uses an empty preset query with a category to list everything in it, that configuration would now show the input instead. I consider this unlikely, but it is worth a look at the delivered data.

The discovery page name is judged by two different rules. restoreSearchState only asks whether it is non-null, and openDiscoveryPage returns early only for null, so a name of " " builds a DiscoveryComponent and a child fragment. setSearchContainerVisible uses hasDiscoveryPageName, which rejects blank names and takes the branch for the empty view instead. The result is a discovery fragment created for a page that cannot exist, while the screen behaves as if there were none.

I settle this with one accessor that returns the name or null when it is blank, and both places use it. openDiscoveryPage can then take the name as a String, which removes its early return and the orEmpty() call for the title. I pass the name on untrimmed, because it is an identifier rather than something a person typed, and changing a padded identifier could break a page that resolves today. A component with a proper name gives the same DiscoveryComponent and the same title as now.

One cost remains. Typing a space after "star" calls searchFor with "star" a second time. The present code also issues a search at that keystroke, only with the padded text, so the number of calls does not grow. Skipping the repeat would mean remembering the previous query in the watcher, and that would need care when the text is put back after the view is recreated. I leave it out, since it is a separate question from what counts as input.

Tests should pin the boundary first: "ab" plus a space must not search, "abc" plus a space must search for "abc", and "a b" must search unchanged. A query with tabs or a non-breaking space between words should come out with single spaces. For the component, a blank query with a real page name should open that page, and blank values for both should leave the input usable with no child fragment created. Closing the keyboard on a field of spaces should leave it empty, and closing it on "ab" should leave the text alone.

@@ -146,7 +146,12 @@
             if (!visible && keyboardIsVisible) {
                 searchEditText?.clearFocus()
                 toolbar?.visibility = View.VISIBLE
-                if (searchEditText?.text.isNullOrEmpty()) {
+                if (searchEditText?.text.isNullOrBlank()) {
+                    // Text made only of spaces is removed as well, so that the hint shows again.
+                    // The check keeps a field that is already empty from notifying its watcher.
+                    if (!searchEditText?.text.isNullOrEmpty()) {
+                        searchEditText?.setText("")
+                    }
                     searchViewModel.clear()
                 }
             } else if (visible && !keyboardIsVisible) {
@@ -225,12 +230,15 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // A search starts only from 3 non-blank characters
-                    if (s.isBlank() || s.length < 3) {
+                    // The length is checked on the normalized text, so spaces at either end cannot
+                    // make up for missing characters. The text in the field is left as typed,
+                    // because a trailing space may be the start of the next word.
+                    val query = normalizeQuery(s)
+                    if (query.length < MIN_QUERY_LENGTH) {
                         renderViewState(ViewState.Empty<Nothing>())
                         searchViewModel.updateQuery("")
                     } else {
-                        searchFor(s.toString())
+                        searchFor(query)
                     }
                     when {
                         // The fade-in runs on every insertion that replaces nothing, not just the
@@ -268,13 +276,15 @@
     }
 
     private fun restoreSearchState() {
-        val currentArgs = component
-        val restoredQuery = currentArgs?.query
-        // A preset query takes priority over a discovery page name.
+        val presetQuery = presetQueryOrNull()
+        val pageName = discoveryPageNameOrNull()
+        // A preset query takes priority over a discovery page name, and it hides the input row.
+        // A blank value counts as absent for both, so it falls through to the next branch and the
+        // user keeps an input to type into.
         when {
-            restoredQuery != null -> applyQuery(restoredQuery)
-            currentArgs?.discoveryPageName != null -> {
-                openDiscoveryPage(currentArgs)
+            presetQuery != null -> applyQuery(presetQuery)
+            pageName != null -> {
+                openDiscoveryPage(pageName)
                 setupDismissAndHint()
             }
             else -> {
@@ -295,14 +305,12 @@
         toolbar?.visibility = View.GONE
     }
 
-    private fun openDiscoveryPage(args: SearchComponent) {
-        // Returns without doing anything when no page name is set.
-        val pageName = args.discoveryPageName ?: return
+    private fun openDiscoveryPage(pageName: String) {
+        // The page name also serves as the title of the parent screen.
         val navComponent = DiscoveryComponent("discovery", pageName)
-        val parentScreenTitle = args.discoveryPageName.orEmpty()
         // The discovery fragment is built from the component's type and receives the wrapping nav
         // node under fixed argument keys.
-        val navNode = NavComponent("SEARCH_FRAGMENT", parentScreenTitle, null, null, navComponent)
+        val navNode = NavComponent("SEARCH_FRAGMENT", pageName, null, null, navComponent)
         val discoveryFragment = ComponentFragment.create(navComponent.type)
         discoveryFragment.arguments = bundleOf(
             "current_navigation_component" to navNode,
@@ -397,9 +405,9 @@
     }
 
     private fun setSearchContainerVisible(shouldShow: Boolean) {
-        // Comparing with true makes a null result (no component or no name) take the else branch.
+        // Without a component, or with a missing or blank page name, the else branch is taken.
         // There, showing means the "at least 3 chars" empty view.
-        if (hasDiscoveryPageName() == true) {
+        if (discoveryPageNameOrNull() != null) {
             searchFragmentContainer?.visibility = if (shouldShow) View.VISIBLE else View.GONE
             searchRecyclerView?.visibility = if (shouldShow) View.GONE else View.VISIBLE
             emptyView?.visibility = if (shouldShow) View.GONE else View.VISIBLE
@@ -419,7 +427,42 @@
         progressBar?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
-    private fun hasDiscoveryPageName() = component?.discoveryPageName?.isNotBlank()
+    /**
+     * Gives the component's discovery page name, or null when it is missing or blank. The name is
+     * an identifier, so it is returned exactly as the component holds it.
+     */
+    private fun discoveryPageNameOrNull(): String? {
+        return component?.discoveryPageName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the component's preset query in normalized form, or null when it is missing or blank.
+     * MIN_QUERY_LENGTH does not apply here, because a preset query is set on purpose and may be
+     * short.
+     */
+    private fun presetQueryOrNull(): String? {
+        return component?.query
+            ?.let { normalizeQuery(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each run of whitespace between words into one
+     * space. Text made only of whitespace gives an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        // After trim the first character is never whitespace, so the builder already holds a
+        // character when last() is called.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
 
     private fun animateViewVisibility(view: View?, visible: Boolean) {
         if (view == null) return
@@ -452,5 +495,11 @@
          * This argument key is read by getArgumentsMap.
          */
         private const val KEY_PAGE_ID = "page_id"
+
+        /**
+         * Typed text starts a search only from this length, counted after normalizeQuery. A single
+         * space between two words counts as a character.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
